The announcement list can only be marked read one message at a time. Someone with a long backlog has to open every entry to clear the unread badge, and the only bulk operation, clearing all messages, wipes every user's rows, including the shared "sys" ones. We want a single "mark all as read" action. It should cover exactly the messages the signed-in user sees: their own plus the "sys" ones, or only the "sys" ones when nobody is signed in. Other users' rows must stay untouched, and the caller should learn how many messages were actually changed.

Today the DAO has one way to change read state: updateSetMessageRead, which runs markReadSql and sets readFlag = 1 on every row with a given newsTime. A screen that wants to clear all unread announcements would have to take the list from queryMessage and call that method once per entry. Each call is its own write, and each one matches by newsTime alone, so it ignores which user the row belongs to. The only other bulk write is clear(), and that deletes the whole table. Neither one gives a user a way to say "I've seen everything" without losing data or touching rows that aren't theirs.

What "everything" means is already settled by the read side of the class. queryMessage returns rows whose userId is the current user's consumerId or 'sys', and only 'sys' when nobody is signed in. hasRedMessage counts unread rows under the same rule, binding "sys" as the first IN value when there is no user. So the natural meaning of "mark all read" is to flip readFlag on exactly the unread rows that hasRedMessage is counting. After the call, hasRedMessage should answer false for the same user, and that is the property I care most about.

I'll write it as one UPDATE statement: SET readFlag = 1 WHERE readFlag = 0 AND userId IN (?, 'sys'). It sits as a field next to markReadSql, in the same style as the other SQL strings. The readFlag = 0 condition isn't needed for correctness, since setting 1 on a row that already holds 1 changes nothing visible. It is there so the number of affected rows means "messages that were unread and are now read", which is the number a caller wants.

Returning that number is the part that needs something the file doesn't use yet. execSQL returns nothing, and the file's style elsewhere is raw SQL strings with bound arguments, not ContentValues. SQLiteStatement fits that style. I compile the statement with compileStatement, bind the scope id as a string, and call executeUpdateDelete, which returns the count of changed rows. Then I close the statement in a finally block. This needs one new import, android.database.sqlite.SQLiteStatement. I considered database.update with ContentValues, but that would be the only place in the class that builds its WHERE clause differently from the rest.

The user must be read at call time, not taken from the static currentUser field. That field is refreshed on every getInstance call and is what saveMessage uses. The reads (queryMessage, hasRedMessage) ask PatientApplication.getCurrentUser() directly, and "mark all read" is a companion to those reads, so it should follow them. Callers always go through getInstance right before using the DAO, so in practice the two agree. Still, reading the user at call time keeps the new method consistent with what the list is showing even if the user changed in between.

Because hasRedMessage and the new method need the same value, the consumerId as a string or "sys" when nobody is signed in, I'll pull that expression into a small private helper and have both call it. hasRedMessage keeps its SQL and its comment about ('sys', 'sys'). Only the source of the bound value moves into the helper, and it yields exactly the string it yields today. I'm leaving queryMessage as it is. Its no-user branch uses a different clause (userId = 'sys') with null args, and rewriting it to share the helper would change its SQL for no benefit to this feature.

Concrete example. Suppose the table holds three unread rows: newsTime 1500 with userId '42', newsTime 1600 with userId 'sys', and newsTime 1700 with userId '7'. The signed-in user has consumerId 42. Today, hasRedMessage returns true for that user. The only ways to change that are to call updateSetMessageRead(1500) and updateSetMessageRead(1600) separately, to delete those two rows with deleteMessage, or to call clear(), which also deletes user 7's row. With the new method, one call updates 1500 and 1600 and returns 2. The row at 1700 keeps readFlag 0, and hasRedMessage for user 42 now returns false. A second call returns 0.

With nobody signed in and the same table, the bound value is "sys", so the clause becomes userId IN ('sys', 'sys'). Only the 1600 row is updated and the method returns 1. That is exactly the one row queryMessage would show in that state, so the signed-out list and its badge stay consistent.

One subtlety I'm accepting as existing behaviour, not something to change here. hasMessage deduplicates by newsTime across all users, so a "sys" announcement is stored once and shared. Marking it read as user 42 also makes it read for anyone else who later sees it. updateSetMessageRead already behaves that way for a single row, and readFlag is a per-row column, not a per-user one, so there's nowhere to record per-user state without changing the stored schema. I'm not doing that.

Concurrency and transactions: a single UPDATE is atomic on its own in SQLite, so there's no need for the beginTransaction pattern that saveAllMessage uses. If markAllMessagesRead runs while a saveAllMessage batch is in progress on the same connection, it simply becomes part of that connection's open transaction. That's the same situation any other DAO method would be in today.

On the statement's lifecycle: compileStatement can throw if the SQL is malformed, and the SQL is a constant, so that would surface immediately in any test. The try/finally guarantees close() even if executeUpdateDelete throws, so no statement leaks on the shared, long-lived writable database.

Header and comments: the class comment currently lists queryMessage and hasRedMessage as the methods that read the current user at call time. It also says read-state changes act on every row with a given newsTime. Both statements would become incomplete, so I'll extend the header to name the new bulk method and its scope. The new field and the new method each get a short comment explaining the scope, and the helper's comment notes that it reads the user at call time, unlike the static field.

Nothing existing changes for callers. saveMessage, saveAllMessage, updateSetMessageRead, clear, hasMessage, queryMessage and deleteMessage are untouched. hasRedMessage binds the same string it binds now. The existing tests keep their expectations: counts from queryMessage, readFlag of a single message after updateSetMessageRead, and hasRedMessage after the splash sync.

What a test should pin down: seed rows under the signed-in user, under "sys", and under a different user id, all unread. Call the new method and assert three things: the return value equals the number of own-plus-sys rows, every message from queryMessage now has readFlag 1, and hasRedMessage is false. Then sign in as the other user and check that their row is still unread. It should also assert that a second call returns 0, and that with nobody signed in only the "sys" rows change.

@@ -3,8 +3,10 @@
  * in. saveMessage and saveAllMessage tag each new row with the consumerId of the user captured at
  * the latest getInstance call, or with "sys" when nobody was signed in then. queryMessage and
  * hasRedMessage instead read the current user at call time and return that user's rows together
- * with the "sys" rows. Rows are addressed by newsTime: hasMessage guards inserts against
- * duplicates, and updateSetMessageRead and deleteMessage act on every row with a given newsTime.
+ * with the "sys" rows; markAllMessagesRead reads the user the same way and marks read exactly the
+ * unread rows those two methods see, leaving other users' rows alone. Rows are otherwise addressed
+ * by newsTime: hasMessage guards inserts against duplicates, and updateSetMessageRead and
+ * deleteMessage act on every row with a given newsTime.
  * The single instance keeps one writable database from the shared DBHelper.
  */
 package com.cylatro.ghcpatientadr.dao;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.cylatro.ghcpatientadr.PatientApplication;
 import com.cylatro.ghcpatientadr.bean.Message;
@@ -52,6 +55,12 @@
      * newsTime is marked, whatever its userId.
      */
     private String markReadSql = "UPDATE " + DBHelper.TABLE_MY_MESSAGE + " SET readFlag = 1 " + "WHERE newsTime = ?"; //修改已读状态
+
+    /**
+     * Marks read the unread rows of one userId plus the "sys" rows, the same scope hasRedMessage
+     * counts; the readFlag = 0 condition makes the affected-row count mean "rows that were unread".
+     */
+    private String markAllReadSql = "UPDATE " + DBHelper.TABLE_MY_MESSAGE + " SET readFlag = 1 " + "WHERE readFlag = 0 AND userId IN (?, 'sys')"; //全部标记已读
 
     private String unreadSql = "SELECT * FROM " + DBHelper.TABLE_MY_MESSAGE + " WHERE readFlag = 0"; //查询未读消息
 
@@ -129,6 +138,22 @@
         database.execSQL(markReadSql, new Object[]{msgTime});
     }
 
+    /**
+     * Marks as read every unread message queryMessage currently shows: the rows of the user signed
+     * in at call time plus the "sys" rows, or only the "sys" rows when nobody is signed in. Rows
+     * stored under other users keep their readFlag. Returns how many rows changed, so 0 means there
+     * was nothing unread.
+     */
+    public int markAllMessagesRead() {
+        SQLiteStatement statement = database.compileStatement(markAllReadSql);
+        try {
+            statement.bindString(1, currentScopeId());
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     //清除全部消息
     public void clear() {
         // Removes the rows of every userId, including "sys".
@@ -151,9 +176,8 @@
     //判断是否有未读消息
     public boolean hasRedMessage() {
         // Counts the unread rows queryMessage shows: the user's own and the "sys" rows.
-        UserInfo userInfo = PatientApplication.getCurrentUser();
         // With nobody signed in the bound value is "sys", so the list becomes ('sys', 'sys').
-        String[] args = {userInfo == null ? "sys" : String.valueOf(userInfo.getConsumerId())};
+        String[] args = {currentScopeId()};
         Cursor cursor = database.rawQuery(unreadSql + " AND userId IN (?, 'sys')", args);
         boolean has = cursor != null && cursor.getCount() > 0;
         if (cursor != null) {
@@ -177,6 +201,16 @@
         sb.append(" ORDER BY newsTime DESC");
         Cursor cursor = database.rawQuery(sb.toString(), args);
         return toMessageList(cursor);
+    }
+
+    /**
+     * The userId that scopes reads to whoever is signed in right now: the current user's
+     * consumerId, or "sys" when nobody is signed in. Read at call time, unlike the static
+     * currentUser that saveMessage uses.
+     */
+    private String currentScopeId() {
+        UserInfo userInfo = PatientApplication.getCurrentUser();
+        return userInfo == null ? "sys" : String.valueOf(userInfo.getConsumerId());
     }
 
     /**
